Each role that this test exercises is checked only along its main path. Nothing covers a second RTSP request following the first, or a retry after it. The PCR search never meets packets of another PID or packets without a PCR. The span lookup never gets a position that equals a key. The map builder never grows past its capacity with distinct keys. The load dispatcher never sees its listener list change after it is created. The queue callback never inserts at either end. Each role needs cases for these situations, so that regressions in them are caught.

The test drives the same class through six roles, each set up through its shared owner, values and size fields or a matching constructor. Every role has exactly one test, and that test walks the most direct path. Each role has edges that the class has to handle in real use, and those edges are not pinned down anywhere. My aim is to add cases around each role without weakening any check that exists today.

For the RTSP sender, the existing test sends one OPTIONS request, checks that it comes out as CSeq 0, and then retries under CSeq 1 with Digest authentication. No test covers a second ordinary request after the first. In that situation the sequence number has to rise, and both requests have to stay pending under their own keys. I want a case that sends two requests with no extra headers. The second should come out as "CSeq: 1" and end directly after the Basic Authorization line with the blank line. `pendingRequests.get(0)` and `get(1)` should each hold their own request, and sending either one again should throw IllegalStateException. The existing comment already states that rule for a CSeq that is still pending.

The second half of that case retries after two sends. By the existing comment, the retry resends the last request under the next CSeq, so after CSeq 0 and 1 it should go out as CSeq 2. Authentication type 1 is still in place, so the header should still be Basic. The resent request should then sit under key 2, and it should be the same object as `sender.values`, just as the first test checks for key 1. I put the resend checks for the first and second requests before the retry. That way they depend only on what the first test already establishes about pending requests, and not on how the retry treats the older entry.

The PCR seek test builds its packets with an inline loop. Every packet uses the fixed header bytes 0x41, 0x00, which encode PID 0x100, and every packet sets the PCR flag 0x10. That loop cannot express the two cases I care about most: a packet of another PID between the searched ones, and a packet of the searched PID with no PCR. I move the packet bytes into a helper that takes the slot, the PID and the PCR in 90 kHz ticks. The second header byte becomes 0x40 OR the top bits of the PID, and the third byte becomes the low byte. A negative PCR clears the flags byte to 0x00 and zeroes the PCR bytes. For PID 0x100 and a non-negative PCR the helper produces exactly the bytes the old loop produced. The existing test therefore keeps every value it had: 188 for 2.05 s, 0 for 1.5 s, -1 at 0 for 0.5 s, and -2 at 564 with 3000000 for 5 s.

The new seek case lays out five slots. Slot 0 is PID 0x100 at 1 s. Slot 1 is PID 0x101 at 10 s. Slot 2 is PID 0x100 with no PCR. Slots 3 and 4 are PID 0x100 at 2 s and 3 s. Under the rule the existing comments give, a target of 2.05 s is first passed by the 3 s packet, so the seek point is the 2 s packet at 3 × 188 = 564. For 1.5 s, the first PCR of PID 0x100 that passes the target is the 2 s one. If the 10 s PCR of the other PID were wrongly counted, the answer would shift. If the packet without a PCR were read as having a zero PCR, the answer would also shift. The correct answer stays the 1 s packet at 0.

For 5 s, every PCR of PID 0x100 lies below the target. The result should be type -2 at the end of input, 5 × 188 = 940, with timeUs 3000000 rather than 10000000. If the seeker leaked the other PID's 10 s value into the result, this check would catch it. Switching `size` to 0x101 gives two more checks. At 5 s its only PCR, 10 s, is already past the target, so type -1 should point at slot 1, position 188. At 20 s the search should run to position 940 and report 10000000.

The span lookup test asks for 15, 25, 5 and -5, but never for a position that equals a key. The boundary is exactly where a lookup of the greatest key not above a position tends to go wrong, through an off-by-one between "below" and "not above". `size` is set to -1 before use. That suggests it acts as a remembered position between calls, which makes the order of queries matter. My new case asks for 20, 0 and 10 and then 10 again, and then for 19, 9 and 21. It expects c, a, b, b, b, a and c. That order jumps backward and forward across keys, so any state carried between calls gets exercised. I add a one-entry array with key 7 as well. There, 0, 7 and 100 must all give "only", which extends the rule in the existing comment that a position below the first key gives the first value.

The map builder test reaches past its capacity of 1 only through a duplicate key. Growth with distinct keys is never checked. Neither is whether build and the checked build agree when there is no duplicate, or whether a duplicate that arrives entirely through putAll is detected. The new case puts k0 to k4 into a builder of capacity 1. It expects insertion order in `keySet`, `map.get("k4")` equal to 4, and `size` equal to 5. It also expects `buildChecked(true)` to equal the plain build. A second builder of capacity 2 receives a=1 and a=2 only through putAll. The plain build should give a map of a to 2, and the checked build should throw "Multiple entries with same key: a=1 and a=2". That message has the same shape as the existing one.

The dispatcher is handed a CopyOnWriteArrayList of records, which strongly suggests it iterates the shared list at event time rather than taking a copy. Nothing confirms that today. The new case creates the dispatcher with an empty list, window index 5 and its own PeriodId, and fires an event that must reach nobody without failing. It then adds a main-looper record and fires `notifyLoadError` with the flag false. After idling the main looper, the recorder should hold exactly one call. That call's name is "onLoadError" without the off-handler mark, slot 1 is 5, slot 2 is the period id, slot 3 is the info, and slots 5 and 6 are the error and false. The existing test passes only true, so the false flag adds real coverage. Clearing the list and firing `notifyLoadCompleted` must leave the count at 1.

I idle the main looper explicitly, although the existing test reads the main-thread list without doing so. The dispatcher probably runs the listener inline when it is already on that handler's looper, but idling is harmless either way. It also keeps the new case independent of whether delivery is inline or posted.

The media queue callback test covers replacement with -1 and insertion in the middle at index 1. It does not cover index 0 or an index equal to the queue length, and those two ends are where index bounds are usually off by one. Starting from "old", size 0 with x should give x, old. Size 2 with y and z should append them in order, giving x, old, y, z. Size -1 with only should replace everything, and the flush callback should have run three times, once per onSuccess, as the existing comment states.

I considered folding the extra assertions into the existing tests. I decided against it, because the existing tests each tell one story, and their comments carry running state such as "the first request has CSeq 0" and "all three earlier entries still count". Separate tests keep those stories intact and name each edge on its own. Every new call has a counterpart already in the file, and every argument takes the same types as there, so no new imports are needed.

The packet helper is the only change to existing code. It is behaviour-preserving for the packets the old test writes: the header bytes for PID 0x100 are 0x41 and 0x00, and the PCR bytes are the same shifts of the same value. The old loop's comment about 90 kHz ticks stays next to the call that still computes `90000L * (i + 1)`.

@@ -72,15 +72,44 @@
     }
 
     @Test
+    public void rtspRequestsTakeRisingSequenceNumbersAndStayPending() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RtspSession session = new RtspSession((message, error) -> { }, new RtspMessageWriter(out));
+        session.sessionId = "1234";
+        session.credentials = new RtspCredentials("user", "pass");
+        session.authentication = new RtspAuthenticationInfo(1, "", "", "");
+        ListenerDispatcher sender = session.sender;
+        Uri uri = Uri.parse("rtsp://localhost/live");
+        RtspRequest first = sender.buildRequest(4, session.sessionId, Map.of(), uri);
+        sender.send(first);
+        out.reset();
+        // A second request with no extra headers follows under CSeq 1 and ends right after the
+        // common headers.
+        RtspRequest second = sender.buildRequest(4, session.sessionId, Map.of(), uri);
+        sender.send(second);
+        assertEquals("OPTIONS rtsp://localhost/live RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: AndroidXMedia3\r\nSession: 1234\r\n"
+                + "Authorization: Basic dXNlcjpwYXNz\r\n\r\n", out.toString());
+        // Both requests stay pending, each under its own CSeq, so neither may go out again.
+        assertSame(first, session.pendingRequests.get(0));
+        assertSame(second, session.pendingRequests.get(1));
+        assertThrows(IllegalStateException.class, () -> sender.send(first));
+        assertThrows(IllegalStateException.class, () -> sender.send(second));
+
+        out.reset();
+        // The retry resends the latest request under the next CSeq, 2, still with the Basic header.
+        sender.retryWithAuthorization();
+        assertEquals("OPTIONS rtsp://localhost/live RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: AndroidXMedia3\r\nSession: 1234\r\n"
+                + "Authorization: Basic dXNlcjpwYXNz\r\n\r\n", out.toString());
+        assertSame(sender.values, session.pendingRequests.get(2));
+    }
+
+    @Test
     public void pcrSeekFindsThePacketNearTheTarget() {
         // Three packets of PID 0x100 whose PCRs are 1, 2 and 3 seconds.
         byte[] stream = new byte[3 * 188];
         for (int i = 0; i < 3; i++) {
-            int p = i * 188;
             // The PCR base counts 90 kHz ticks, so packet i carries i + 1 seconds.
-            long pcr = 90000L * (i + 1);
-            byte[] header = {0x47, 0x41, 0x00, 0x30, 7, 0x10, (byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) (pcr << 7)};
-            System.arraycopy(header, 0, stream, p, header.length);
+            writePacket(stream, i, 0x100, 90000L * (i + 1));
         }
         ListenerDispatcher seeker = new ListenerDispatcher();
         // owner is the read buffer, values the timestamp adjuster with no offset, and size the PID
@@ -107,6 +136,38 @@
         assertEquals(0, ((BitReader) seeker.owner).data.length);
     }
 
+    @Test
+    public void pcrSeekSkipsOtherPidsAndPacketsWithoutPcr() {
+        byte[] stream = new byte[5 * 188];
+        writePacket(stream, 0, 0x100, 90000L);
+        // A packet of another PID with a PCR of 10 s sits between the ones searched for.
+        writePacket(stream, 1, 0x101, 900000L);
+        // This packet of the searched PID carries no PCR at all.
+        writePacket(stream, 2, 0x100, -1);
+        writePacket(stream, 3, 0x100, 180000L);
+        writePacket(stream, 4, 0x100, 270000L);
+        ListenerDispatcher seeker = new ListenerDispatcher();
+        seeker.owner = new BitReader(0);
+        seeker.values = new TimestampAdjuster(TimestampAdjuster.DO_NOT_OFFSET);
+        seeker.size = 0x100;
+        // 2.05 s lies between the 2 s packet in slot 3 and the 3 s packet in slot 4.
+        assertSeek(0, 3 * 188, seeker.findSeekPoint(input(stream), 2050000));
+        // 1.5 s lies between the 1 s and 2 s packets; neither the 10 s PCR of the other PID nor
+        // the packet without a PCR counts as passing it.
+        assertSeek(0, 0, seeker.findSeekPoint(input(stream), 1500000));
+        // 5 s is above every PCR of PID 0x100, so the 10 s PCR of PID 0x101 plays no part.
+        SeekResult under = seeker.findSeekPoint(input(stream), 5000000);
+        assertSeek(-2, 5 * 188, under);
+        assertEquals(3000000, under.timeUs);
+        // For PID 0x101 its only PCR, 10 s, is already past 5 s, so type -1 points at its packet.
+        seeker.size = 0x101;
+        assertSeek(-1, 188, seeker.findSeekPoint(input(stream), 5000000));
+        // Past 10 s the search runs to the end of input and reports that PCR's time.
+        under = seeker.findSeekPoint(input(stream), 20000000);
+        assertSeek(-2, 5 * 188, under);
+        assertEquals(10000000, under.timeUs);
+    }
+
     private static DefaultExtractorInput input(byte[] data) {
         return new DefaultExtractorInput(new ByteArrayInputStream(data), data.length);
     }
@@ -114,6 +175,15 @@
     private static void assertSeek(int type, long position, SeekResult result) {
         assertEquals(type, result.type);
         assertEquals(position, result.position);
+    }
+
+    /** Writes a packet of the given PID into slot index, with a PCR of pcr 90 kHz ticks, or with no PCR when pcr is negative. */
+    private static void writePacket(byte[] stream, int index, int pid, long pcr) {
+        long base = Math.max(pcr, 0);
+        // The adaptation field is always 7 bytes long; only its flags byte says whether a PCR follows.
+        byte[] header = {0x47, (byte) (0x40 | (pid >> 8)), (byte) pid, 0x30, 7, (byte) (pcr < 0 ? 0x00 : 0x10),
+                (byte) (base >> 25), (byte) (base >> 17), (byte) (base >> 9), (byte) (base >> 1), (byte) (base << 7)};
+        System.arraycopy(header, 0, stream, index * 188, header.length);
     }
 
     @Test
@@ -131,6 +201,36 @@
         assertEquals("a", lookup.getValueAt(5));
         // A position below the first key, such as -5, still gives the first value.
         assertEquals("a", lookup.getValueAt(-5));
+    }
+
+    @Test
+    public void spanLookupHitsExactKeysInAnyQueryOrder() {
+        SparseArray<String> spans = new SparseArray<>();
+        spans.put(0, "a");
+        spans.put(10, "b");
+        spans.put(20, "c");
+        ListenerDispatcher lookup = new ListenerDispatcher();
+        lookup.values = spans;
+        lookup.size = -1;
+        // A position equal to a key gives that key's value, whichever key was looked up before.
+        assertEquals("c", lookup.getValueAt(20));
+        assertEquals("a", lookup.getValueAt(0));
+        assertEquals("b", lookup.getValueAt(10));
+        assertEquals("b", lookup.getValueAt(10));
+        // One below a key still gives the value of the key before it, and one above gives its own.
+        assertEquals("b", lookup.getValueAt(19));
+        assertEquals("a", lookup.getValueAt(9));
+        assertEquals("c", lookup.getValueAt(21));
+
+        SparseArray<String> single = new SparseArray<>();
+        single.put(7, "only");
+        ListenerDispatcher one = new ListenerDispatcher();
+        one.values = single;
+        one.size = -1;
+        // With a single key every position, below, at or above it, gives its value.
+        assertEquals("only", one.getValueAt(0));
+        assertEquals("only", one.getValueAt(7));
+        assertEquals("only", one.getValueAt(100));
     }
 
     @Test
@@ -150,6 +250,27 @@
         // the duplicate included.
         assertEquals(3, builder.size);
         assertEquals(Map.of("x", 1), new ListenerDispatcher(1).put("x", 1).buildChecked(true));
+    }
+
+    @Test
+    public void mapBuilderGrowsAndAgreesWithTheCheckedBuildWithoutDuplicates() {
+        ListenerDispatcher builder = new ListenerDispatcher(1);
+        // Five distinct keys take the builder well past its starting capacity of 1.
+        for (int i = 0; i < 5; i++) {
+            builder.put("k" + i, i);
+        }
+        Map map = builder.build();
+        assertEquals(List.of("k0", "k1", "k2", "k3", "k4"), new ArrayList<>(map.keySet()));
+        assertEquals(4, map.get("k4"));
+        assertEquals(5, builder.size);
+        // Without a duplicate the checked build gives the same map.
+        assertEquals(map, builder.buildChecked(true));
+
+        // A duplicate that arrives only through putAll is caught just the same.
+        ListenerDispatcher batch = new ListenerDispatcher(2).putAll(List.of(Map.entry("a", 1), Map.entry("a", 2)));
+        assertEquals(Map.of("a", 2), batch.build());
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> batch.buildChecked(true));
+        assertEquals("Multiple entries with same key: a=1 and a=2", error.getMessage());
     }
 
     @Test
@@ -204,6 +325,37 @@
     }
 
     @Test
+    public void loadEventsFollowListenersAddedOrRemovedAfterCreation() {
+        CopyOnWriteArrayList<ListenerRecord> records = new CopyOnWriteArrayList<>();
+        PeriodId periodId = new PeriodId("late");
+        ListenerDispatcher dispatcher = new ListenerDispatcher(records, 5, periodId);
+        LoadEventInfo info = new LoadEventInfo(new LoadEventInfoBuilder(1, new RequestSpec(Uri.EMPTY, 1, null, Map.of(), 0, -1, null, 0), 0));
+        // With no listener yet the event goes nowhere and nothing fails.
+        dispatcher.notifyLoadStarted(info, 1);
+
+        List<Object[]> calls = new ArrayList<>();
+        // The dispatcher shares the list it was given, so a listener added now hears later events.
+        records.add(new ListenerRecord(new Handler(Looper.getMainLooper()), recorder(calls, Looper.getMainLooper())));
+        IOException error = new IOException();
+        dispatcher.notifyLoadError(info, 1, error, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        Object[] call = calls.get(0);
+        assertEquals("onLoadError", call[0]);
+        assertEquals(5, call[1]);
+        assertSame(periodId, call[2]);
+        assertSame(info, call[3]);
+        // A false flag is passed on as it is.
+        assertArrayEquals(new Object[] {error, false}, Arrays.copyOfRange(call, 5, 7));
+
+        // Once its record is gone the listener hears nothing more.
+        records.clear();
+        dispatcher.notifyLoadCompleted(info, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void mediaItemsReplaceOrInsertIntoTheSessionQueue() {
         ItemQueue queue = new ItemQueue();
         queue.items.add("old");
@@ -224,6 +376,31 @@
         assertEquals(2, completed[0]);
     }
 
+    @Test
+    public void mediaItemsInsertAtEitherEndOfTheSessionQueue() {
+        ItemQueue queue = new ItemQueue();
+        queue.items.add("old");
+        SessionHolder holder = new SessionHolder();
+        holder.state = new SessionState(new Handler(Looper.getMainLooper()), queue);
+        int[] completed = {0};
+        ListenerDispatcher callback = new ListenerDispatcher();
+        callback.values = (FlushCallback) () -> completed[0]++;
+        callback.owner = holder;
+        // size 0 puts the items ahead of everything already queued.
+        callback.size = 0;
+        callback.onSuccess(List.of("x"));
+        assertEquals(List.of("x", "old"), queue.items);
+        // size equal to the queue length appends, keeping the order of the items given.
+        callback.size = 2;
+        callback.onSuccess(List.of("y", "z"));
+        assertEquals(List.of("x", "old", "y", "z"), queue.items);
+        // size -1 then replaces everything, the inserted items included.
+        callback.size = -1;
+        callback.onSuccess(List.of("only"));
+        assertEquals(List.of("only"), queue.items);
+        assertEquals(3, completed[0]);
+    }
+
     /** Records each call as its method name, marked when it came off looper, followed by its arguments. */
     private static LoadEventListener recorder(List<Object[]> calls, Looper looper) {
         return (LoadEventListener) Proxy.newProxyInstance(LoadEventListener.class.getClassLoader(), new Class[] {LoadEventListener.class},
